The request checks in the character screen test are weaker than they look. A waited-for request counts even if the matching text was logged before the keys under test were pressed, for example at login or by an earlier test. The "nothing is sent yet" check reads the log at the very moment the popup opens, so a request that is already on its way still passes. The t1 claims that -68 is sent only after OK, and -69 only on closing the notice, are never checked. Each request check should count only what follows its own action, and each absence should be given time to show up.

Every waited-for request check in this class goes through received(fragment), which hands the fragment and a three-second timeout to GameDriver.server.waitFor. That call takes nothing but the text and the time, so nothing tells it where the action under test began. It probably searches the whole log the server has built up since start. The class runs its tests in a fixed order on one server and one login, so that log only grows. A check like received("recv type=-69 len=0") in t1 holds as soon as that text is anywhere in the log. If login or the farm screen had already answered a notice with an empty -69, closing the notice in t1 could send nothing at all and the assertion would still pass.

The same applies to "recv type=6 len=0". The screen sends it when entered, and the test asserts it only after the whole room has arrived. Nothing ties it to entering the character screen rather than to anything earlier in the run. It also applies to the -68 apply request and to the 53 discard request, though less sharply, because their hex bodies are specific.

The absence check in t3 has the opposite weakness. It is assertFalse(GameDriver.server.log.toString().contains("recv type=53")), evaluated right after the fire key opens the confirmation popup. The client sends on its socket and the test server logs what it reads, so there is a delay between the client writing a request and the text appearing in the log. If the discard were wrongly sent on the fire key itself, the request could still be in flight when contains() runs. The check would pass, and the later received() would then find that early request and pass too. So the test cannot tell "asks first" from "sends at once".

t1 has a comment saying the apply request "is sent only after OK on the entry popup", and another saying that closing the notice with fire answers it with -69. Neither ordering is asserted. The test only shows that the requests exist at some point after the keys, not that they were held back until the right key.

The fix I want is for each action to record where the log stands before its keys are pressed. Every check after the action then looks only from that point on. A mark() helper returns the current length of GameDriver.server.log.toString(). A received(from, fragment, millis) polls the log with indexOf(fragment, from) until the text turns up or the time runs out, sleeping 20 ms between looks and returning a boolean as before. A two-argument received(from, fragment) keeps the old three-second wait, and the comment about wrapping it in assertTrue moves along with it. Absence checks use the same method with a short 500 ms window inside assertFalse. That way a request the client has already written gets half a second to reach the log before its absence counts.

I considered keeping waitFor and asserting ordering by other means, such as counting occurrences before and after. waitFor cannot be told a start position, though, and occurrence counting would still miss a request that is in flight. A plain polling loop over the log needs only System.currentTimeMillis and Thread.sleep from the standard library. The log is already read with toString() in t3, so this reads it the same way. I also considered clearing the log between actions, but that would touch the shared driver's state that other test classes probably rely on. A mark is local to this class.

In t1, the mark for entering is taken after the farm's Back and before GameDriver.mainMenu("Character"), because entering the screen is what sends type 6. The apply mark is taken before Options. After the entry popup is asserted, assertFalse(received(applying, "recv type=-68", 500)) pins down that no -68 of any length left before OK. The existing check then looks for the exact five-byte body from that same mark. A separate mark is taken after the -68 has arrived and before waiting for the server's notice. Once the notice is up, a short absence check confirms no -69 went out merely because the notice arrived. After fire, the -69 must appear from that mark on.

In t3, the absence check must not become looser than it is today. Today it rejects any "recv type=53" anywhere in the log. If I searched only from the discard mark, a stray 53 sent earlier in the run would no longer fail it. So that one call passes 0 as the start, which keeps the whole-log reach and adds the half-second wait. The positive check for "recv type=53 len=4 hex=00000000" then looks from the discard mark, so it must be the request sent after OK and not something older.

An example with the present lines: suppose the log is 400 characters long when t1 presses fire on the notice, and those 400 characters already contain "recv type=-69 len=0". Pressing fire sends nothing. received("recv type=-69 len=0") probably finds the old text and returns true, and t1 passes. With the new lines, closing is 400 and received(closing, ...) calls indexOf(fragment, 400), which returns -1 for three seconds. It returns false and assertTrue fails, as it should.

A second example, for t3: suppose a faulty client sends the 53 on the fire key that opens the popup, and the server logs it 50 ms later. Today contains() runs at once, returns false, and assertFalse passes. After OK, received() finds that early 53 and passes, so the bug is invisible. With the new lines, received(0, "recv type=53", 500) keeps polling, sees the text at about 50 ms, returns true, and assertFalse fails.

The new waits cost time. Each absence check spends its full 500 ms when the client is behaving, and there are three of them, so t1 and t3 grow by about a second and a half in total. The positive checks return as soon as the text appears, as before. Half a second is a judgement: long enough for a local socket round trip, short enough not to slow the suite much.

Edge cases: indexOf with a start equal to the current length simply finds nothing until more is written, so a mark taken at the very end of the log is safe. The -68 absence fragment is deliberately "recv type=-68" without a length. That way a wrongly sent request with any body is caught, not only the exact one the later check expects. The same holds for "recv type=-69" and "recv type=53". A mark taken while the server is mid-write could in principle split a line, but fragments always begin with "recv type=", which is written after the mark in every case that matters.

The class comment at the top says requests are checked by waiting for their text in the server log. It needs to say that the wait covers only the log written after the action and that absences get a short grace period. t3's inline comment about nothing being sent while the popup is open also needs to explain why the search starts at 0 and why it waits. No other test uses received(), and t2 and t4 check only packets from the server and screen state, so they stay as they are. Nothing outside the class calls these private helpers, and the driver and server are used only in ways the file already uses them.

@@ -3,8 +3,10 @@
  * fixed order from t1 to t4. Each test continues from the screen, items, trades and selection that
  * the one before it left. t1 sets the shared screen field, and the other tests read it. The
  * screen's and the exchange manager's private fields are read by reflection. Requests are checked
- * by waiting for their text in the server log. Incoming packets are written as a type followed by
- * typed fields.
+ * by waiting for their text in the part of the server log written after the keys that should send
+ * them, so a request logged earlier does not count. A request that must not be sent yet is given
+ * half a second to show up before its absence counts. Incoming packets are written as a type
+ * followed by typed fields.
  */
 package main;
 
@@ -72,15 +74,41 @@
         return (Player) field(screen, "viewed");
     }
 
-    private static boolean received(String fragment) throws Exception {
+    /**
+     * The length of the server log now. A test takes it before the keys that should send a
+     * request, so the checks after them look only at what the server logged from there on.
+     */
+    private static int mark() {
+        return GameDriver.server.log.toString().length();
+    }
+
+    private static boolean received(int from, String fragment) throws Exception {
         // Waits up to three seconds and returns false instead of failing, so callers wrap it in
         // assertTrue.
-        return GameDriver.server.waitFor(fragment, 3000);
+        return received(from, fragment, 3000);
+    }
+
+    /**
+     * Polls the server log from the mark on. A request logged before the mark, at login or by an
+     * earlier test, does not count. An absence is checked with a short wait and assertFalse,
+     * because a request the client has already sent may not be in the log yet.
+     */
+    private static boolean received(int from, String fragment, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (GameDriver.server.log.toString().indexOf(fragment, from) < 0) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     @Test
     public void t1ApplyAnOwnItemByKeys() throws Exception {
         GameDriver.key(Screen.KEY_RIGHT_SOFT); // the farm's Back: the main screen
+        // Entering the screen is what sends request 6, so the search for it starts here.
+        int entered = mark();
         GameDriver.mainMenu("Character");
         screen = CharacterScreen.getInstance();
         // the whole room: its last packet, trade 6's state, is in
@@ -88,23 +116,29 @@
                 && viewed().id == 1 && viewed().items.size() == 3 && GameDriver.trade(6) != null && GameDriver.trade(6).state == 1);
         // Request 6 has an empty body. It is checked only after the whole room arrived, because
         // the screen sends it when entered.
-        assertTrue(received("recv type=6 len=0"));
+        assertTrue(received(entered, "recv type=6 len=0"));
         assertEquals(1, GameMidlet.player.id);
         // The title value 3 comes from login. t2 checks it again after a packet that must leave it
         // alone.
         assertEquals(3, GameMidlet.stats.titleValue);
+        int applying = mark();
         GameDriver.key(Screen.KEY_RIGHT_SOFT); // Options: the items
         GameDriver.key(Screen.KEY_FIRE); // the first item: apply or discard
         GameDriver.key(Screen.KEY_FIRE); // apply
         assertTrue(Game.activeDialog instanceof TextEntryPopup);
+        // No -68 of any length may leave while the entry popup is still open.
+        assertFalse(received(applying, "recv type=-68", 500));
         GameDriver.key(Screen.KEY_RIGHT_SOFT); // OK
         // The apply request carries five bytes, a four-byte int and then a byte, and is sent only
         // after OK on the entry popup.
-        assertTrue(received("recv type=-68 len=5 hex=0000000a00"));
+        assertTrue(received(applying, "recv type=-68 len=5 hex=0000000a00"));
+        int closing = mark();
         GameDriver.waitUntil("the notice", () -> Game.popup instanceof TextPopup);
+        // The notice's arrival alone answers nothing; the -69 waits for the player.
+        assertFalse(received(closing, "recv type=-69", 500));
         GameDriver.key(Screen.KEY_FIRE);
         // Closing the server's notice with fire answers it with an empty -69.
-        assertTrue(received("recv type=-69 len=0"));
+        assertTrue(received(closing, "recv type=-69 len=0"));
     }
 
     @Test
@@ -154,15 +188,17 @@
 
     @Test
     public void t3DiscardAsksFirst() throws Exception {
+        int discarding = mark();
         GameDriver.key(Screen.KEY_RIGHT_SOFT);
         GameDriver.key(Screen.KEY_FIRE);
         GameDriver.key(-4); // Discard
         GameDriver.key(Screen.KEY_FIRE);
         assertTrue(Game.activeDialog instanceof TextEntryPopup);
-        // Nothing is sent while the confirmation popup is open.
-        assertFalse(GameDriver.server.log.toString().contains("recv type=53"));
+        // Nothing is sent while the confirmation popup is open. The whole log is searched, from 0,
+        // and the client gets half a second, so a request still on its way also fails the test.
+        assertFalse(received(0, "recv type=53", 500));
         GameDriver.key(Screen.KEY_RIGHT_SOFT);
-        assertTrue(received("recv type=53 len=4 hex=00000000"));
+        assertTrue(received(discarding, "recv type=53 len=4 hex=00000000"));
         // Three items become two only after the server's answer is applied.
         GameDriver.waitUntil("the item gone", () -> viewed().items.size() == 2);
     }
